On the money-transfer screen, the only way to look up a sender is to tap the search button after typing the number. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the mobile box does nothing. The keyboard key should run the same lookup as the button, with the same 10-digit check and message, so agents can search without leaving the keyboard.

Today the sender lookup is wired only to `searchBtn`. Its click lambda copies the trimmed text of `mobileEt` into `mobile`, shows "Enter 10 digit mobile" if the length is not 10, and otherwise calls `search()`. `mobileEt` has no editor-action listener and no IME options set from code. So the action key on the soft keyboard, or Enter on a hardware keyboard, runs no lookup. The agent has to dismiss the keyboard or reach for the button after typing a number, which is the whole purpose of the screen.

The keyboard path has to behave exactly like the button. The order matters: `mobile` is overwritten before the length check, and the resume refresh and `request()` both depend on that field. I therefore move the lambda's body, with its comment, into a private method, `searchEnteredMobile()`. The button calls it, and so does a new editor-action listener on `mobileEt`. I considered duplicating the body inside the editor listener, but two copies of the "copy, then check" sequence could drift apart. A single method keeps that state rule in one place. I also set `IME_ACTION_SEARCH` on the box from code, so the keyboard shows a search key. That avoids depending on whatever the layout declares.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that deliver an event instead of an action id. Checking only the down action keeps one press from triggering two lookups. The listener returns true when it handles the key, including when the length check fails and only the toast shows. That stops the key from moving focus or doing anything else. For any other action it returns false, so the default behaviour stays. Nothing changes for the add-beneficiary button, `onResume`, the registration result or the request maps. The button still shows the same toast text.

Take typing 9876543210 and pressing the keyboard's search key. Today no lookup happens and `mobile` keeps its previous value. With the change, `mobile` becomes "9876543210" and `search()` posts it to the customer-details endpoint, just as a button tap would. Take typing 98765 and pressing the key. Today nothing happens. With the change, `mobile` becomes "98765" and the toast "Enter 10 digit mobile" appears. That is the same outcome as tapping the button with that entry, including the stored number being replaced.

A test should set 9876543210 in `mobileEt` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the customer-details post is made with that mobile. A second case should fire the action with a 5-digit entry and check that no request goes out. An Enter key-down event should behave like the search action, and an unrelated action id such as `IME_ACTION_NEXT` should leave the screen untouched. The existing home-screen test only opens this activity, so it is unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,18 +54,35 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // transfer and verify are passed as method references that take a row position.
         binding.recyclerView.setAdapter(new DmtBeneficiaryListAdapter(modelList, this, this::transfer, this::verify));
-        binding.searchBtn.setOnClickListener(v -> {
-            // The box is copied into mobile before the length check, so an entry that fails the
-            // check still replaces the stored number.
-            mobile = binding.mobileEt.getText().toString().trim();
-            if (mobile.length() != 10) {
-                Utility.customeToastRedBottom("Enter 10 digit mobile", this);
-                return;
+        binding.searchBtn.setOnClickListener(v -> searchEnteredMobile());
+        // The keyboard shows a search key on the mobile box; pressing it (or done, or enter on a
+        // hardware keyboard) runs the same lookup as the search button.
+        binding.mobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.mobileEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                searchEnteredMobile();
+                return true;
             }
-            search();
+            return false;
         });
         binding.addBeneficiaryBtn.setOnClickListener(v ->
                 startActivity(new Intent(this, DmtAddBeneficiaryActivity.class).putExtra("mobile", mobile)));
+    }
+
+    /**
+     * Shared by the search button and the keyboard action on the mobile box.
+     */
+    private void searchEnteredMobile() {
+        // The box is copied into mobile before the length check, so an entry that fails the
+        // check still replaces the stored number.
+        mobile = binding.mobileEt.getText().toString().trim();
+        if (mobile.length() != 10) {
+            Utility.customeToastRedBottom("Enter 10 digit mobile", this);
+            return;
+        }
+        search();
     }
 
     @Override
